The common-networks line of an introducer row is chosen by the total count alone. If a network name is missing or empty, the row still shows the line, with a gap or the word "null" where the name belongs. The line should print only names that are present. When just one of the two is there, it should use the single-network wording with the same total count, and with no name at all it should be hidden. Complete data must read as it does today. Binding is also one long function, so each optional line should be handled separately.

The common-networks part of `bind` makes its whole decision from `commonNetworksTotalCount`. A count of 1 shows `tvCompanyInfo` with `commonNetworksItem1` and the total, a count above 1 shows it with both names and the total, and anything else hides it. At no point does the code check whether `commonNetworksItem1` or `commonNetworksItem2` holds any text. The count and the names are separate fields of `itemData`, so nothing in this code guarantees that they agree.

The common-people line directly below already works differently. It first checks that `commonUsersItem` is not empty, and hides `tvCommonUserInfo` otherwise. The networks line is therefore the odd one out: it trusts a number to tell it that a name exists. Android's `getString` does not complain about a null argument for a string placeholder; it formats it as the word "null", and an empty string leaves a hole in the sentence. Either result looks broken on a screen that is meant to convince someone to ask for an introduction.

Take a count of 3 with "Chess Club" as the first name and an empty second name. The present code enters the branch above 1 and passes "Chess Club", an empty string and 3 to `text_profile_more_common_networks_many`, so the second name is a gap. The new code collects the names that are not empty, finds one, and passes "Chess Club" and 3 to `text_profile_more_common_networks_two`. With a count of 2 and both names empty, the present code still shows the line with two holes, whereas the new code hides it.

I build a list from the two name fields and filter out the empty ones with `TextUtils.isEmpty`, which also treats null as empty. The rest of the decision then rests on two facts: how many names there are, and what the count is. If the count is below 1 or the list is empty, the line is hidden and the function returns. The wording with two networks requires a count above 1 and two names. Every other case uses the wording with one network and the first name in the list.

A smaller alternative would be to add emptiness checks to the two existing conditions. That handles a missing second name, but a missing first name with a present second name then needs a third branch that repeats the `getString` call with `commonNetworksItem2`. Filtering covers that case without an extra branch, because the surviving name simply becomes the first element. For a count of 2, an empty first name and "Alumni" as the second, the present code passes an empty string, "Alumni" and 2 to the wording with two networks. The new code passes "Alumni" and 2 to the wording with one.

The count has to keep its role, so I do not replace it with the size of the list. Zero or a negative count still hides the line even if names are present, and a count of 1 with two names still prints only the first. I also keep passing `item.itemData.commonNetworksTotalCount` itself to `getString`, not the converted Int. The conversion suggests that the field is probably not an Int, and the placeholder in the string resource may depend on its actual type. The converted value is used only for comparisons, and it is now computed once instead of once per condition.

One thing still has to be checked in the resources: how `text_profile_more_common_networks_two` reads with a total above 1, because until now it is only used when the count is 1. It already takes the name and the total as its arguments, so the call itself is sound. If the wording turns out to be awkward for larger totals, that is a matter for the string and not for this decision. Subtracting the printed name from the total here would be a guess about the resource, so I leave the number alone.

The early return when there is nothing to show only works if the networks line has its own function, because inside `bind` it would skip the people line and the button. That fits the second half of the need, so I give each of the three optional lines a private function: `bindPosition`, `bindCommonNetworks` and `bindCommonPeople`. `bind` then sets the name and avatar, calls the three in their present order, and attaches the click listener last, as it does now. The position and people conditions keep their present form.

The signature of `bind` stays as it is, so the activity's adapter, which calls `holder.bind(item)`, needs no change. The listener is still set on every bind, so a recycled holder keeps reporting the item it currently shows. Recycling also matters for the networks line: each path through `bindCommonNetworks` either hides `tvCompanyInfo` or sets its text and shows it, so nothing from an earlier item can remain visible.

A test should pin down the text and visibility of `tvCompanyInfo` for combinations of count and names. The cases with complete data come first: a count of 1 with a first name, and a count of 3 with both names, each giving the same text as today. After those come a count of 3 with only the first name, a count of 2 with only the second name, a positive count with neither name, and a count of 0 with both names. Binding one holder first to a complete item and then to one without names would also prove that the line disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills one introducer row from a DrameLiaListItemData: name and avatar, an optional
  * position-and-company line, a common-networks line and a common-people line. Each optional line
- * is shown or hidden by its own data. The request-introduction button hands the bound item back
+ * has its own bind function, which shows or hides it by its own data. The common-networks line
+ * never prints a missing name. The request-introduction button hands the bound item back
  * through the callback given at construction, so the caller decides what a tap does. Rows are
  * built through create.
  */
@@ -31,6 +32,15 @@
     override fun bind(item: DrameLiaListItemData) {
         binding.tvIntroduceName.text = item.itemData.user?.fullName
         binding.ivIntroduce.setImageWithPlaceholder(item.itemData.user?.imgUrl)
+        bindPosition(item)
+        bindCommonNetworks(item)
+        bindCommonPeople(item)
+        // Set again on every bind, so a recycled holder reports the item it shows now, not an
+        // earlier one.
+        binding.btnRequestIntroduction.setOnClickListener { onRequestIntroduction(item) }
+    }
+
+    private fun bindPosition(item: DrameLiaListItemData) {
         // Both position and company must be non-empty. If either is missing, the whole line is
         // hidden rather than shown half-filled.
         if(!TextUtils.isEmpty(item.itemData.userPosition)
@@ -45,28 +55,40 @@
         } else {
             binding.tvPosition.hide()
         }
-        // The count is converted to Int before comparing. A count of 1 uses the string with only
-        // the first network. Counts above 1 also pass the second network. Zero or a negative count
-        // hides the line.
-        if(item.itemData.commonNetworksTotalCount.toInt() == 1) {
-            binding.tvCompanyInfo.show()
-            binding.tvCompanyInfo.text = getContext().getString(
-                R.string.text_profile_more_common_networks_two,
-                item.itemData.commonNetworksItem1,
-                item.itemData.commonNetworksTotalCount
-            )
-        } else
-            if (item.itemData.commonNetworksTotalCount.toInt() > 1) {
-                binding.tvCompanyInfo.show()
-                binding.tvCompanyInfo.text = getContext().getString(
+    }
+
+    private fun bindCommonNetworks(item: DrameLiaListItemData) {
+        // Empty names are skipped, so the line never has a gap where a network should be.
+        val networks = listOf(item.itemData.commonNetworksItem1, item.itemData.commonNetworksItem2)
+            .filterNot { TextUtils.isEmpty(it) }
+        // The count is converted to Int before comparing. Zero or a negative count hides the
+        // line, and so does a count that comes without any name.
+        val networksCount = item.itemData.commonNetworksTotalCount.toInt()
+        if (networksCount < 1 || networks.isEmpty()) {
+            binding.tvCompanyInfo.hide()
+            return
+        }
+        // The string with two networks needs a count above 1 and both names. Otherwise only the
+        // first name present is passed, with the same total count.
+        binding.tvCompanyInfo.text =
+            if (networksCount > 1 && networks.size > 1) {
+                getContext().getString(
                     R.string.text_profile_more_common_networks_many,
-                    item.itemData.commonNetworksItem1,
-                    item.itemData.commonNetworksItem2,
+                    networks[0],
+                    networks[1],
                     item.itemData.commonNetworksTotalCount
                 )
             } else {
-                binding.tvCompanyInfo.hide()
+                getContext().getString(
+                    R.string.text_profile_more_common_networks_two,
+                    networks[0],
+                    item.itemData.commonNetworksTotalCount
+                )
             }
+        binding.tvCompanyInfo.show()
+    }
+
+    private fun bindCommonPeople(item: DrameLiaListItemData) {
         if (!TextUtils.isEmpty(item.itemData.commonUsersItem)) {
             binding.tvCommonUserInfo.show()
             binding.tvCommonUserInfo.text =
@@ -81,9 +103,6 @@
                     getContext().getString(R.string.text_profile_more_common_people_one, item.itemData.commonUsersItem)
         } else
             binding.tvCommonUserInfo.hide()
-        // Set again on every bind, so a recycled holder reports the item it shows now, not an
-        // earlier one.
-        binding.btnRequestIntroduction.setOnClickListener { onRequestIntroduction(item) }
     }
 
     companion object {
